The splash screen shows only the logo on black for the whole start-up sequence, which spans several timer ticks and then five more paints before the game takes over. Nothing tells the player that loading is under way, so on slow handsets the screen can look frozen. The small font is already selected for every paint, but nothing is drawn with it. The screen should show a progress bar and a percentage under the logo that advance with each step and reach 100% at the hand-off. On short displays they must stay fully on screen.

Today the paint method clears the clip area to black, centres the logo and then advances the start-up state machine. While GameConfig.started is false, the timer raises tickCount and repaints. The paint that sees tickCount at 4 sets started, builds GameConfig and bumps tickCount past 4. After that, every paint increments numberFrames. When numberFrames reaches 5, the timer stops, MyMidlet.releaseAll runs and GameEngine starts. The whole sequence is deterministic and countable, yet the only visual output is the static logo. The font f14 is set on the Graphics at the top of every paint, and the spacing field holds 1, but neither is used anywhere in these lines. The groundwork for text is there and the text itself is missing.

Because the sequence is countable, progress can come straight from the existing counters, with no new timing of its own. Before started, the steps done are tickCount, running from 0 to 4. In the paint that flips started, numberFrames stays 0, because the numberFrames check runs before the tickCount block, so that paint is step 4. The following paints give numberFrames 1 through 5, which makes steps 5 through 9. The sequence therefore has nine steps, and I keep that number as a constant next to the fields with a comment explaining where it comes from. A small helper computes the current step and clamps it to between 0 and nine. The clamp guards against GameConfig.started already being true when the canvas is built, or tickCount being ahead of the paint, so the bar can never overrun.

The drawing belongs at the very end of the try block, after the tickCount block. Placed there, the frame that flips started already shows step 4, and the hand-off frame shows a full bar. If I drew right after the logo instead, the counters would not have moved yet for that paint, so the bar would lag one step and the last frame before GameEngine starts would never read 100%. Drawing after GameEngine.start is harmless. That call only starts the engine, and this paint is simply finishing its own frame.

I considered drawing only a cycling "Loading..." text keyed off tickCount. It would show activity but not how far along the sequence is. A bar driven by both counters keeps moving through the whole sequence. A percentage underneath gives the small font a purpose.

For geometry I use the width and height that paint already reads from the clip. The bar is two thirds of the width, centred horizontally. It sits BAR_MARGIN times spacing pixels below the bottom edge of the logo, which is height/2 plus half the logo height, matching the HCENTER | VCENTER placement. On a short screen, or with a tall logo, that position could push the bar and its caption off the bottom. So I compute the lowest allowed top: the height minus the margin, the font height, the spacing and the bar height. If the natural position is lower than that, the bar is pulled up to it. On short screens the bar then overlaps the logo rather than disappearing, which I think is the better failure.

Colours follow the existing style: plain integer colours through setColor. The outline is a white drawRect and the fill is a white fillRect inset by one pixel. The inner width is barWidth minus 2, so the filled part is (barWidth - 2) * step / 9, and a fill of zero is skipped. The white colour stays set after the method returns, but the next paint calls setColor(0) before its fillRect, so the black background is unaffected.

The text is "Loading " followed by step * 100 / 9 and a percent sign, drawn centred at width/2 just under the bar with HCENTER | TOP anchoring. I guard it on f14 being non-null. The constructor catch can leave f14 null if something fails before the font is fetched. In that case the logo is probably null too and paint would fail earlier, but the text guard costs nothing and keeps the bar itself independent of the font. The font height used in the layout falls back to 0 in the same case.

Take a 240 by 320 screen with a logo 100 pixels tall and a small font of, say, 13 pixels. Under the present lines, the paint at tickCount 2 draws the logo and nothing else. With the new lines, barWidth is 160 and barX is 40. The logo bottom is 160 + 50 = 210, so barY is 214. The lowest allowed top is 320 − 4 − 13 − 1 − 6 = 296, so 214 stands. Step 2 fills 158 * 2 / 9 = 35 pixels and the caption reads "Loading 22%".

Now take the hand-off paint on the same screen. Under the present lines it is identical to every earlier frame. With the new lines, numberFrames is 5, so the step is 9, the fill is the full 158 pixels and the caption reads "Loading 100%".

On a 128 by 128 screen with the same 100-pixel logo, the natural barY is 64 + 50 + 4 = 118. The limit is 128 − 4 − 13 − 1 − 6 = 104. The bar moves up to 104 and the caption fits inside the screen.

Failure behaviour does not change. The new drawing runs inside the existing try, so anything it throws goes to the same catch, which stops the timer exactly as any other paint failure does today. It only reads logo.getHeight() after drawImage has already used the logo successfully in the same paint, so it adds no new way to fail in the normal case. Nothing a caller sees changes. The constructor, repaintNow, keyPressed and the fields that RepaintTask and MyMidlet touch keep their signatures and meaning. Only the picture on the splash screen gets richer.

The class comment at the top describes what the canvas paints, and after this it would be incomplete. I extend it with one sentence saying that a progress bar and percentage under the logo follow the sequence. The existing comments about tickCount and numberFrames stay true, because the new code only reads those counters and never writes them.

A test should pin down the step mapping against the counters. For started false and tickCount from 0 to 4, the step equals tickCount. For started true, the step is 4 plus numberFrames. The hand-off paint, with numberFrames at 5, gives nine and 100%. Out-of-range counters clamp to between 0 and nine.

A separate check on screen geometry should confirm that the bar's bottom edge plus the caption stays within the clip height for a tall logo on a small screen. It should also confirm that the bar's horizontal extent, barX to barX plus barWidth, is centred for both even and odd widths.

@@ -3,7 +3,8 @@
  * RepaintTask raises tickCount and repaints every 500 ms; when a paint sees tickCount at 4 it sets
  * GameConfig.started and builds GameConfig, and the fifth paint after that stops the timer, calls
  * MyMidlet.releaseAll and starts GameEngine. The constructor also publishes the screen size to
- * ScreenManager and opens the save store.
+ * ScreenManager and opens the save store. Under the logo it draws a progress bar and a percentage
+ * that follow the sequence and reach 100% on the hand-off paint.
  */
 import java.util.Timer;
 
@@ -44,6 +45,13 @@
 	private Font f14;
 	private int spacing = 1;
     private boolean temp;
+    /**
+     * Steps shown by the progress bar: four timer ticks before GameConfig is built, then the five
+     * paints that lead to the hand-off.
+     */
+    private static final int PROGRESS_STEPS = 9;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_MARGIN = 4;
 
     public GameCanvas(MyMidlet mainmidlet)
     {
@@ -139,6 +147,8 @@
 						new GameConfig(mainMidlet, width, height);
 						tickCount++;
 	                }  
+	                // Drawn last so the bar reflects the counters as this paint left them.
+	                drawProgress(g);
 	        }
 	        catch(Exception exception) {
 	                // Any failure in a paint stops the timer, which ends the sequence.
@@ -147,6 +157,54 @@
 	                System.out.println("");
 	        }
 	}
+    /**
+     * Returns how many of the PROGRESS_STEPS have passed: tickCount before GameConfig.started,
+     * then four plus numberFrames, kept within 0 and PROGRESS_STEPS.
+     */
+    private int progressStep() {
+        int step;
+        if (GameConfig.started) {
+                step = 4 + numberFrames;
+        } else {
+                step = tickCount;
+        }
+        if (step < 0) {
+                step = 0;
+        }
+        if (step > PROGRESS_STEPS) {
+                step = PROGRESS_STEPS;
+        }
+        return step;
+    }
+
+    /**
+     * Draws the progress bar and percentage below the logo, moved up when needed so both stay
+     * on screen.
+     */
+    private void drawProgress(Graphics g) {
+        int barWidth = (width * 2) / 3;
+        int textHeight = (f14 != null) ? f14.getHeight() : 0;
+        int logoBottom = (height / 2) + (logo.getHeight() / 2);
+        int barX = (width - barWidth) / 2;
+        int barY = logoBottom + BAR_MARGIN * spacing;
+        int maxY = height - BAR_MARGIN - textHeight - spacing - BAR_HEIGHT;
+        if (barY > maxY) {
+                barY = maxY;
+        }
+        int step = progressStep();
+        int filled = ((barWidth - 2) * step) / PROGRESS_STEPS;
+        g.setColor(0xFFFFFF);
+        g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+        if (filled > 0) {
+                g.fillRect(barX + 1, barY + 1, filled, BAR_HEIGHT - 2);
+        }
+        if (f14 != null) {
+                int percent = (step * 100) / PROGRESS_STEPS;
+                g.drawString("Loading " + percent + "%", width / 2, barY + BAR_HEIGHT + spacing,
+                             Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
     protected final void keyPressed(int i)
     {
         switch(i)
